The order table can only be read one row at a time, by the full email, id and type key. There is no way to list all of a user's orders, or all types stored under one order id, although the deletes already work on those groups. Refreshing a user's orders also means deleting them all and then inserting each one in a separate call. If one insert fails partway through, the user is left with a partial or empty set.

Wanted:
- list reads by user and by user plus order id, in a stable order;
- a replacement of a user's whole order set that either fully succeeds or leaves the previous orders untouched.

Today this DAO is keyed on the triple of user email, order id and type, and every public method opens the database, runs a single statement and closes it again. On the read side there is only `getByType`. It queries with the full primary key and returns at most one `OrderBO`, or null when nothing matches. On the delete side there are three granularities: `deleteByType` for one row, `deleteByUserAndId` for every type under an email and id, and `deleteByUser` for everything a user owns. The reads have no equivalent of the two wider deletes. So code that wants to know which orders a user has must already know each id and type and ask for them one by one.

The write side has a related gap. `insertOrUpdate` upserts one order with `CONFLICT_REPLACE` and reports success as a positive row id. Its own comments say a failure leaves the id at -1 and returns false. To bring a user's stored orders in line with a fresh list, a caller has to call `deleteByUser` and then `insertOrUpdate` per order. Each of those calls opens and closes the database on its own, so nothing ties them together. If the delete succeeds and one insert fails, the user ends up with fewer orders than before, or none.

A failing insert is easy to reach from these lines. The table declares `availableSteps` as TEXT NOT NULL. Yet `boToContentValues` leaves that column out when `getAvailableSteps()` is null. Such an order violates the constraint, the insert throws, and `insertOrUpdate` logs and returns false.

Here is an example. User "a@b" has two stored rows: id "V1" with update date 2000, and id "V2" with update date 5000, both of type "USER_CAR_ORDER". The new list holds "V3" with steps [1, 2] and "V4" whose steps list is null. With the present methods, `deleteByUser` removes V1 and V2, V3 is written, and V4 fails. The user is left with only V3, and the caller gets a mix of true and false results to untangle.

For the reads, I add two public list methods. One returns all orders of a user. The other returns all orders under a user and id, as the read counterpart of `deleteByUserAndId`. Both go through one private helper that runs the query with `ALL_COLUMNS`, walks the cursor with `moveToNext`, and maps each row with the existing `cursorToBO`. The conversion stays in one place and keeps in step with `boToContentValues`. The helper follows the same open, try, close-cursor, close-database shape as `getByType`. The result is an `ArrayList` that is empty rather than null when nothing matches, so callers can iterate without a check. A row whose steps text holds a non-integer piece still makes `cursorToBO` throw `NumberFormatException`. That propagates exactly as it does from `getByType` today, and I do not change it here.

The lists need a defined order, or callers and tests would depend on whatever SQLite happens to return. I sort by `updateDate` descending, so the most recently touched order comes first. Ties are broken by id and then type, which together with the email form the primary key, so the order is total within a user. Rows written without an update date hold the column default of 0 and therefore sort last. In the example, listing "a@b" before any replacement gives V2 (5000) and then V1 (2000).

I also pull the three WHERE clauses into shared constants: user, user and id, and the full key. `getByType`, the three deletes and the new reads all use them. The purpose is that a list read and a delete with the same arguments are guaranteed to match the same rows, which is what makes the new reads a true mirror of the deletes. The SQL text changes only in whitespace. `deleteByUser` currently has a doubled space and a trailing space, and `deleteByUserAndId` has a trailing space. None of this changes which rows match, so existing callers see identical results.

For the replacement, I add a public method that takes a user email and a list of orders and returns a boolean, like `insertOrUpdate`. It opens the database and begins a transaction. It deletes the user's rows with the shared user selection and inserts every order with the same `CONFLICT_REPLACE` insert that `insertOrUpdate` uses. It marks the transaction successful only if every insert produced a positive row id. An insert can fail in two ways, by throwing, as the NOT NULL violation does, or by returning a non-positive id. A non-positive id breaks the loop without marking success. A thrown exception unwinds through the inner finally, which calls `endTransaction`, and is then caught and logged in the same style as `insertOrUpdate`. In both cases `endTransaction` without `setTransactionSuccessful` rolls back the delete, and the method returns false. `beginTransaction` sits in the outer try but outside the inner one, so `endTransaction` is never called for a transaction that did not start. `closeDatabase` runs in the outer finally as everywhere else.

To share the insert, I move the `insertWithOnConflict` call into a private method that works on an already opened database and returns the row id. `insertOrUpdate` calls it with `boToContentValues(bo)` and behaves as before: same conflict handling, same logging, same `id > 0` result. The upsert comment moves with the call so it stays true.

I considered another approach, a loop in a caller over `deleteByUser` and `insertOrUpdate`. It cannot be made atomic, because each call closes the database. Opening a transaction from outside would also mean exposing the inherited `database` handle beyond this class. Keeping the transaction inside the DAO matches its job of owning all SQL for this table.

There are a few edge cases for the replacement. Each order's row is written under the email passed to the method, overriding whatever email the `OrderBO` carries, because the method's contract is to replace that user's set. Otherwise an order with a stale or empty email would land outside the set that was just cleared. The caller's objects are not modified; only the written values are. Two orders in the list with the same id and type collapse into one row, and the later one wins through `CONFLICT_REPLACE`. An empty list simply clears the user's orders and returns true. A null list or a null element throws inside the transaction, so it rolls back and returns false.

Replaying the example under the new method: the delete removes V1 and V2 and V3 is written. V4 then throws on the NOT NULL `availableSteps` column. The transaction rolls back, V1 and V2 are still there, V3 is not, and the method returns false. If V4 had steps [4], all three statements would commit. Listing "a@b" would then return V3 and V4 ordered by their update dates, then by id.

The class header says every public method runs one statement. That is no longer true for the replacement, so I reword it to say that each public method runs its statements and then closes the database. I also state that the replacement runs inside one transaction.

A test should pin down several things. It should check the sort order, including the id and type tie-break and the position of rows whose update date is 0. It should check that a list read and the matching delete cover the same rows. For the replacement, it should check that a failing order leaves the previous rows untouched and returns false, that rows are written under the given email even when the `OrderBO` says otherwise, and that an empty list clears the user and returns true. It should also confirm that `insertOrUpdate` and `getByType` return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Persists a user's orders in a SQLite table whose rows are identified by user email, order id and
  * type together, and maps each row to and from an OrderBO. Every public method opens the database
- * inherited from AbstractDAO, runs one statement and then closes it, so calls share no open
- * connection. Dates are kept as epoch milliseconds and the list of available steps as one
+ * inherited from AbstractDAO, runs its statements and then closes it, so calls share no open
+ * connection. Replacing a user's whole set of orders runs its delete and inserts inside one
+ * transaction, so a failure leaves the previous orders in place. Lists are returned most recently
+ * updated first. Dates are kept as epoch milliseconds and the list of available steps as one
  * comma-joined string. boToContentValues and cursorToBO are the two halves of that conversion and
  * must stay in step.
  */
@@ -77,6 +79,22 @@
             COLUMN_DEALER_PHONE
     };
 
+    /**
+     * Selections shared by the reads and the deletes, so that a query and a delete over the same
+     * arguments always match the same rows.
+     */
+    private static final String SELECTION_USER = COLUMN_USER_EMAIL + " = ?";
+
+    private static final String SELECTION_USER_AND_ID = COLUMN_USER_EMAIL + " = ? AND " + COLUMN_ID + " = ?";
+
+    private static final String SELECTION_KEY = SELECTION_USER_AND_ID + " AND " + COLUMN_TYPE + " = ?";
+
+    /**
+     * Lists are returned most recently updated first; id and type break ties so the order is
+     * stable within a user.
+     */
+    private static final String ORDER_BY_UPDATE_DATE_DESC = COLUMN_UPDATE_DATE + " DESC, " + COLUMN_ID + ", " + COLUMN_TYPE;
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE);
     }
@@ -146,13 +164,20 @@
         return values;
     }
 
+    /**
+     * Writes one row into the database that the caller has already opened. CONFLICT_REPLACE makes
+     * this an upsert: a row with the same email, id and type is removed, and the new values are
+     * written in its place. The returned row id is positive on success.
+     */
+    private long insertRow(ContentValues values) {
+        return database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public boolean insertOrUpdate(OrderBO bo) {
         openDatabase();
         long id = -1;
         try {
-            // CONFLICT_REPLACE makes this an upsert: a row with the same email, id and type is
-            // removed, and the new values are written in its place.
-            id = database.insertWithOnConflict(TABLE_NAME, null, boToContentValues(bo), SQLiteDatabase.CONFLICT_REPLACE);
+            id = insertRow(boToContentValues(bo));
         } catch (Exception e) {
             Logger.get().e(getClass(), "UserProfileImpl", "insertOrUpdate", "COuld not insert or update contract ", e);
         } finally {
@@ -163,6 +188,45 @@
         return id > 0;
     }
 
+    /**
+     * Replaces every order stored for this user with the given orders, in one transaction. Each
+     * row is written under userEmail, whatever email the OrderBO carries. Orders sharing an id and
+     * type collapse into one row, the later one winning. An empty list clears the user's orders.
+     * If any order cannot be written, nothing changes and false is returned.
+     */
+    public boolean replaceAllForUser(String userEmail, List<OrderBO> orders) {
+        openDatabase();
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, SELECTION_USER, new String[]{userEmail});
+                boolean allWritten = true;
+                for (OrderBO bo : orders) {
+                    ContentValues values = boToContentValues(bo);
+                    values.put(COLUMN_USER_EMAIL, userEmail);
+                    if (insertRow(values) <= 0) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls the delete and inserts back.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.get().e(getClass(), "UserProfileImpl", "replaceAllForUser", "Could not replace orders of user ", e);
+            replaced = false;
+        } finally {
+            closeDatabase();
+        }
+        return replaced;
+    }
+
     public OrderBO getByType(String userEmail, String id, String type) {
         OrderBO bo = null;
         openDatabase();
@@ -170,7 +234,7 @@
             Cursor cursor = database.query(
                     TABLE_NAME,
                     ALL_COLUMNS,
-                    COLUMN_USER_EMAIL + " = ? AND " + COLUMN_ID + " = ? AND " + COLUMN_TYPE + " = ?",
+                    SELECTION_KEY,
                     new String[]{userEmail, id, type},
                     null,
                     null,
@@ -194,24 +258,70 @@
         return bo;
     }
 
+    /**
+     * Returns every order stored for this user, whatever its id or type, most recently updated
+     * first. With no stored order the list is empty, never null.
+     */
+    public List<OrderBO> getAllByUser(String userEmail) {
+        return queryOrders(SELECTION_USER, new String[]{userEmail});
+    }
+
+    /**
+     * Returns every type stored under this email and id, most recently updated first: the rows
+     * that deleteByUserAndId would remove.
+     */
+    public List<OrderBO> getAllByUserAndId(String userEmail, String id) {
+        return queryOrders(SELECTION_USER_AND_ID, new String[]{userEmail, id});
+    }
+
+    private List<OrderBO> queryOrders(String selection, String[] selectionArgs) {
+        List<OrderBO> orders = new ArrayList<>();
+        openDatabase();
+        try {
+            Cursor cursor = database.query(
+                    TABLE_NAME,
+                    ALL_COLUMNS,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    ORDER_BY_UPDATE_DATE_DESC);
+
+            try {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        orders.add(cursorToBO(cursor));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } finally {
+            closeDatabase();
+        }
+        return orders;
+    }
+
     public void deleteByUserAndId(String userEmail, String id) {
         openDatabase();
         // Removes every type stored under this email and id, unlike deleteByType, which removes a
         // single row.
-        database.delete(TABLE_NAME, COLUMN_USER_EMAIL + " = ? AND " + COLUMN_ID + " = ? ", new String[]{userEmail, id});
+        database.delete(TABLE_NAME, SELECTION_USER_AND_ID, new String[]{userEmail, id});
         closeDatabase();
     }
 
     public void deleteByType(String userEmail, String id, String type) {
         openDatabase();
-        database.delete(TABLE_NAME, COLUMN_USER_EMAIL + " = ? AND " + COLUMN_ID + " = ? AND " + COLUMN_TYPE + " = ?", new String[]{userEmail, id, type});
+        database.delete(TABLE_NAME, SELECTION_KEY, new String[]{userEmail, id, type});
         closeDatabase();
     }
 
     public void deleteByUser(String userEmail) {
         openDatabase();
         // Clears all of this user's orders.
-        database.delete(TABLE_NAME, COLUMN_USER_EMAIL + " =  ? ", new String[]{userEmail});
+        database.delete(TABLE_NAME, SELECTION_USER, new String[]{userEmail});
         closeDatabase();
     }
 
